None of the mod's wooden blocks can be used as furnace fuel. Twisted wood, twisted planks, the twisted door and the twisted sapling are rejected by the furnace fuel slot, while their vanilla counterparts burn. Players who build a base in the twisted biome then have to fetch vanilla wood just to smelt. These four items should burn for the same time as the matching vanilla logs, planks, doors and saplings. Everything else about them must stay as it is: their ids, their creative tab, and the door still placing as a two-high block.

Every block item in this register is a plain BlockItem, except the door, which is a TallBlockItem. Each one is built with `new Item.Properties().func_200916_a(ModCreativeTab.TWISTED_RUNE_TAB)` and nothing more. None of them says anything about fuel. In Forge the furnace asks the stack for its burn time through the item's `getBurnTime(ItemStack)`. The default returns -1, which probably sends the lookup to the hardcoded vanilla burn table. Our items are not in that table, so the answer is 0 and the furnace refuses them.

Take a stack of twisted planks. Today it gets a burn time of 0 and cannot go into the fuel slot. After the change it should report 300 ticks, the same as vanilla planks. That is one and a half smelts at the usual 200 ticks per item. A twisted door should report 200, which is exactly one smelt. A twisted sapling should report 100, which is half a smelt. Twisted wood behaves like a log at 300.

Vanilla 1.16 has no fuel tag, so a data-only fix is not available. I see two code routes. One is a `FurnaceFuelBurnTimeEvent` handler in the events class. The other is overriding `getBurnTime` on the items themselves. The event route would put one more item-keyed check into a class that already compares held items against `ModItems` entries. It would also split the facts about an item between registration and event code. The override keeps the burn time next to the line that creates the item, which is where someone looking up "what is twisted planks" will look.

I could write an anonymous subclass at each of the four call sites, but that repeats the same override four times. Instead I put a small private nested class in this file that extends BlockItem, stores a burn time and returns it from `getBurnTime`. The door needs a second one extending TallBlockItem. A LoadingTest asserts that `ModItems.TWISTED_DOOR.get() instanceof TallBlockItem`, and `TallBlockItem` is what makes the door place both halves. Both classes take the block, the Properties and the burn time, in that order, so they mirror the BlockItem constructor with one trailing argument. Both stay private, because nothing outside the file should build them.

The burn times go into named constants just under the `ITEMS` register. Their comment says the numbers are ticks that match vanilla logs, planks, doors and saplings. I keep logs and planks as two constants even though both are 300. Then anyone who later wants wood to burn longer than planks changes one number and does not have to untangle a shared one. The constants are compile-time ints. Referring to them from the suppliers does not depend on field order, and neither does referring to the nested classes from suppliers declared above them.

The register entries for TWISTED_WOOD, TWISTED_PLANKS, TWISTED_DOOR and TWISTED_SAPLING switch to the fuel classes. Their ids, the block passed in and the Properties chain stay exactly as they are. The fields stay typed `RegistryObject<Item>`, so callers keep getting what they get today. TWISTED_LEAVES sits between wood and planks and stays a plain BlockItem, because vanilla leaves are not fuel either. TWISTED_STONE and TWISTED_GRASS are untouched, so the creative tab icon built from TWISTED_STONE is unaffected.

The twisted stick is the obvious fifth candidate, since vanilla sticks burn for 100. But it is a MaterialItem built from the group alone. Its class is defined elsewhere and probably has its own reasons for that shape, so the stick's burn time belongs on MaterialItem rather than in a subclass hacked together here. I leave the stick out, and the task does not ask for it.

The file header describes what the register declares. It lists block items wrapping ModBlocks entries, so I extend that sentence to say that the wooden ones burn as furnace fuel. A reader skimming the header then learns that some block items are not plain BlockItems. The new imports are `net.minecraft.block.Block` for the constructor parameter and `net.minecraft.item.ItemStack` for the override signature. I place them in the existing alphabetical run.

On edge cases: the override returns the same value for any stack of the item, whatever its count or NBT, which matches vanilla. A stack of several planks still burns one item at a time. Forge probably still fires its burn-time event with our value as the starting point, so other mods can adjust it. Because `getBurnTime` is a Forge method and not a vanilla one, it keeps its readable name, and the `@Override` will catch a signature mistake at compile time.

A test should cover several things. `ForgeHooks.getBurnTime` on a stack of twisted planks and twisted wood should give 300, on the door 200 and on the sapling 100. Twisted leaves and twisted stone should stay at 0. The door should still be an instance of TallBlockItem, and each of the four should still carry the twisted rune tab as its group. The existing sword, axe and pickaxe assertions need no change, because none of those entries is touched.

@@ -1,6 +1,6 @@
 /*
  * Declares every item of the mod in one Forge deferred register: block items wrapping ModBlocks
- * entries, tools, weapons and plain materials. Suppliers calling ModBlocks entries run only at
+ * entries (the wooden ones burn as furnace fuel), tools, weapons and plain materials. Suppliers calling ModBlocks entries run only at
  * item registration, which Forge performs after blocks. Entries given as constructor references
  * receive no Properties or group from here.
  */
@@ -20,8 +20,10 @@
 import com.brarerix.twisted_rune.items.TwistedPickaxeItem;
 import com.brarerix.twisted_rune.items.TwistedShovelItem;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TallBlockItem;
 import net.minecraftforge.fml.RegistryObject;
@@ -31,6 +33,15 @@
 public class ModItems {
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "twisted_rune");
+
+    /**
+     * Furnace burn times, in ticks, for the wooden block items; they match the vanilla values
+     * for logs, planks, doors and saplings.
+     */
+    private static final int LOG_BURN_TIME = 300;
+    private static final int PLANKS_BURN_TIME = 300;
+    private static final int DOOR_BURN_TIME = 200;
+    private static final int SAPLING_BURN_TIME = 100;
 
     /**
      * As a constructor reference it gets no properties from this file.
@@ -45,13 +56,13 @@
     public static final RegistryObject<Item> TWISTED_GRASS = ITEMS.register("twisted_grass",
             () -> new BlockItem(ModBlocks.TWISTED_GRASS.get(), new Item.Properties().func_200916_a(ModCreativeTab.TWISTED_RUNE_TAB)));
     public static final RegistryObject<Item> TWISTED_WOOD = ITEMS.register("twisted_wood",
-            () -> new BlockItem(ModBlocks.TWISTED_WOOD.get(), new Item.Properties().func_200916_a(ModCreativeTab.TWISTED_RUNE_TAB)));
+            () -> new FuelBlockItem(ModBlocks.TWISTED_WOOD.get(), new Item.Properties().func_200916_a(ModCreativeTab.TWISTED_RUNE_TAB), LOG_BURN_TIME));
     public static final RegistryObject<Item> TWISTED_LEAVES = ITEMS.register("twisted_leaves",
             () -> new BlockItem(ModBlocks.TWISTED_LEAVES.get(), new Item.Properties().func_200916_a(ModCreativeTab.TWISTED_RUNE_TAB)));
     public static final RegistryObject<Item> TWISTED_PLANKS = ITEMS.register("twisted_planks",
-            () -> new BlockItem(ModBlocks.TWISTED_PLANKS.get(), new Item.Properties().func_200916_a(ModCreativeTab.TWISTED_RUNE_TAB)));
+            () -> new FuelBlockItem(ModBlocks.TWISTED_PLANKS.get(), new Item.Properties().func_200916_a(ModCreativeTab.TWISTED_RUNE_TAB), PLANKS_BURN_TIME));
     public static final RegistryObject<Item> TWISTED_DOOR = ITEMS.register("twisted_door",
-            () -> new TallBlockItem(ModBlocks.TWISTED_DOOR.get(), new Item.Properties().func_200916_a(ModCreativeTab.TWISTED_RUNE_TAB)));
+            () -> new FuelTallBlockItem(ModBlocks.TWISTED_DOOR.get(), new Item.Properties().func_200916_a(ModCreativeTab.TWISTED_RUNE_TAB), DOOR_BURN_TIME));
 
     /**
      * MaterialItem takes the group directly rather than a Properties object.
@@ -102,5 +113,39 @@
      * because the supplier runs only at registry time.
      */
     public static final RegistryObject<Item> TWISTED_SAPLING = ITEMS.register("twisted_sapling",
-            () -> new BlockItem(ModBlocks.TWISTED_SAPLING.get(), new Item.Properties().func_200916_a(ModCreativeTab.TWISTED_RUNE_TAB)));
+            () -> new FuelBlockItem(ModBlocks.TWISTED_SAPLING.get(), new Item.Properties().func_200916_a(ModCreativeTab.TWISTED_RUNE_TAB), SAPLING_BURN_TIME));
+
+    /**
+     * A block item that a furnace accepts as fuel for a fixed number of ticks.
+     */
+    private static class FuelBlockItem extends BlockItem {
+        private final int burnTime;
+
+        FuelBlockItem(Block block, Item.Properties properties, int burnTime) {
+            super(block, properties);
+            this.burnTime = burnTime;
+        }
+
+        @Override
+        public int getBurnTime(ItemStack stack) {
+            return burnTime;
+        }
+    }
+
+    /**
+     * Same as FuelBlockItem for two-high blocks such as doors, which must stay TallBlockItems.
+     */
+    private static class FuelTallBlockItem extends TallBlockItem {
+        private final int burnTime;
+
+        FuelTallBlockItem(Block block, Item.Properties properties, int burnTime) {
+            super(block, properties);
+            this.burnTime = burnTime;
+        }
+
+        @Override
+        public int getBurnTime(ItemStack stack) {
+            return burnTime;
+        }
+    }
 }
